The thumbnail loading in the outgoing image bubble repeats the same Glide call for the local file and for the thumb value, inside nested conditions. Make the load happen in one place with a clear source order, so later changes to it cannot diverge. Behaviour must stay the same.

The end of the binding decides two things at once: which source the thumbnail comes from, and how it gets into `ivImage`. If `imgThumbFile` passes `toFileIsExists()`, it is loaded with Glide. Otherwise a nested `if` checks `content.thumb` and runs the same Glide chain on that value, and only the innermost `else` logs the message id. The two chains differ in nothing but the argument to `load`, so a placeholder or a transform added to one could easily be missed in the other. The order of preference is also buried in the nesting.

I separate the choice from the load. A small private function returns the local file, then the thumb value, then null, and the binding has one Glide call and one log branch. Flattening to `else if` would remove the nesting but keep both chains. Passing each source to a shared loading function would leave the decision nested. I leave the return type inferred, because both values go straight to `load` and I expect both to be strings; that type still has to be checked.

Take an item whose local file exists and whose `thumb` is "abc": today the first branch loads the file, and the new `when` stops at its first condition and yields the same file. With no local file and a `thumb` of "   ", today both checks fail and "image thumb error - " plus the id is logged; the new function yields null and the same message is logged, with nothing loaded.

The null result relies on `toFileIsExists()` being false for a missing path, which is probably so, since a null path names no file. The existence check still runs once per bind and still comes before the look at `thumb`. A test should pin down the order when both sources are usable, the fallback when the file is absent, and that a null or blank `thumb` without a file loads nothing. `ChatListAdapter` only constructs this holder, so it needs no change.

@@ -49,19 +49,23 @@
         layoutParams.height = chatItemSize.height
         viewBinding.ivImage.layoutParams = layoutParams
 
-        if (itemEntity.imgThumbFile.toFileIsExists()) {
-            Glide.with(itemView).load(itemEntity.imgThumbFile)
+        val thumbSource = findThumbSource(itemEntity, content)
+        if (thumbSource != null) {
+            Glide.with(itemView).load(thumbSource)
                 .into(viewBinding.ivImage)
         } else {
-            if (!content.thumb.isNullOrBlank()) {
-                Glide.with(itemView).load(content.thumb)
-                    .into(viewBinding.ivImage)
-            } else {
-                // Neither source is available, so nothing is loaded and only a debug log line
-                // records the message id.
-                Log.d(TAG, "image thumb error - ${itemEntity.msgId}")
-            }
+            // Neither source is available, so nothing is loaded and only a debug log line
+            // records the message id.
+            Log.d(TAG, "image thumb error - ${itemEntity.msgId}")
         }
+    }
+
+    // Picks what the thumbnail is loaded from: the local file when it exists, then the thumb value
+    // in the content. Returns null when neither can be used.
+    private fun findThumbSource(itemEntity: ChatItem, content: ImageMsgContent) = when {
+        itemEntity.imgThumbFile.toFileIsExists() -> itemEntity.imgThumbFile
+        !content.thumb.isNullOrBlank() -> content.thumb
+        else -> null
     }
 
     companion object {
